When the gift service sends JSON null for a text value, only the expiry text comes through as empty. The message, gift name, date, image path, branch name and the other text values come through as the word "null", which can end up in front of the user. Separately, one entry in the gift list that is not an object ends the reading, so every gift after it vanishes while the page still counts as successful. JSON null should read as empty text everywhere, and an unusable entry should cost only itself. Well-formed pages must read as before.

The constructor reads a page of gifts with the lenient opt methods, and for text that means optString. The comment beside the expiry field already records the catch: a JSON null comes back from optString as the four letters "null". For expires the code maps it to an empty string on the spot. Every other text value goes through the same call with no such mapping, so id, name, obt, img, fn, excid, sid, sname and spts all share the weakness, and so does msg at the top level.

The message matters most, because it is the one text that belongs to the page as a whole. MyGiftActivity takes getMessage into its promptMessage before it looks at isSuccess. If the server answers with a JSON null msg, that variable now holds the word "null", and it is probably shown as a prompt. An empty string is what the same call already gives when msg is absent, so the activity has to cope with that value today.

The second problem sits at the top of the loop. Each element is fetched with getJSONObject, which throws a JSONException when the element is JSON null, a string, a number or anything else that is not an object. The catch lies outside the loop, so the exception ends the loop as well. Gifts already added stay in the list, later ones are never read, and success has been set before the loop starts. The caller therefore gets a shortened list that looks complete, with only a log entry to show for it.

A small example shows the text problem. Take an element with id "a1", name "Cable", and JSON null for expires, sname and spts. Under the present lines the name is "Cable" and expires is "", but sname and the win points are both the text "null". With the new reading all three null values are "", while id and name are untouched. A key that is missing altogether gives "" both before and after.

For the list, take a data array of three elements: a good gift, a JSON null, and another good gift. At present the first gift is added, the call for index 1 throws, and getData returns one gift while isSuccess can still be true. With the new loop, index 1 is logged as a warning and passed over, and getData returns the first and third gifts in that order. The page count is the same in both cases, since it is read before the array.

I could repeat the expires treatment after every optString call, but that would be ten copies of a comparison, and the comparison itself is too blunt for general use. Once optString has returned, a JSON null and a quoted "null" look alike. Asking the object with isNull before reading keeps them apart, and isNull also answers true for a missing key, which is exactly the group that should end up empty. One small private helper, optText, can hold that rule and its explanation. It is static because it needs nothing from the half-built instance.

That distinction leaves expires as a slight special case. Today the quoted text "null" in that field also becomes an empty string, because the check compares text. I keep the check after the new read, so nothing that is empty today turns into a visible word. I do not extend it to the other fields: a quoted "null" there is passed on today, and I have no ground in this code for calling it wrong. The comment has to change, though, since the check no longer serves the JSON null case.

For the loop, the alternative would be a try and catch around each element. That would work, but it uses an exception for something the library can answer directly. optJSONObject returns null when the element is missing or not an object, so a plain check and a continue are enough. I also considered rejecting the whole page when one element is bad, by clearing success. That would punish the user for a single faulty record, and it would change what isSuccess means, which is currently the server's own flag.

Skipping silently would lose something, because the present code at least logs the exception. I keep a trace with a warning that names the index in data. It is a warning and not an error, since the page as a whole is still usable. The outer catch remains necessary and still compiles, because building the JSONObject from the response string can itself throw. A response that is not valid JSON is thus handled as it is now.

In that last case message is never assigned, so getMessage returns null and not an empty string. I leave that alone: it is a different condition, a response that could not be read at all, and a caller may be telling the two apart. It does deserve a sentence in the documentation of getMessage, because that method would otherwise seem to promise text in every case. getData likewise should say that entries which are not objects are left out, so its size need not match the length of the array the server sent.

The numeric fields need no change. Both tp and stype are read through optInt with a fallback, 1 and -1, and a JSON null cannot be turned into a number, so the fallback applies. I also keep an object with a null id as a gift with an empty id. Dropping it would be a new rule about which gifts are valid, and nothing in this constructor sets such a rule. The only elements left out are those with no fields to read.

The risk for existing callers is small but worth a check. If some screen compares sname, sid or spts with the word "null" to hide a row, that comparison will no longer match for a JSON null. Such a screen probably handles the empty string too, because a missing key already produces it and expires already arrives that way. The accessors keep their names and types, so the calls in MyGiftActivity compile unchanged.

Tests should pin down both rules separately. One should give JSON null for msg and for each text field and expect "" from all of them, next to an element with those keys missing. One should send the quoted text "null" as a name and as expires, expecting the name to survive and the expiry text to be empty. For the list, a null or a bare string at the start, middle and end of the array should leave every real gift in its order, and an array with nothing but unusable entries should give an empty list. A response that is not JSON should still leave the message null and success false.

@@ -2,6 +2,9 @@
  * Parses one page of the user's gifts into msg, success, the total page count and MyGiftBean
  * items, one per data element. The same parsing covers the pending, received and expired lists,
  * whose samples differ only in which fields are filled.
+ *
+ * A text value sent as JSON null reads as an empty string, the same as a missing key. An element
+ * of data that is not a JSON object is left out, and the elements after it are still read.
  */
 package com.brinetor.mobile.wom.commu.bean;
 
@@ -52,42 +55,69 @@
 	public MyGiftWeb(String jsonstr) {
 		try {
 			JSONObject json = new JSONObject(jsonstr);
-			message = json.optString("msg");
+			// This text may be shown as a prompt, so a JSON null must not come out as the
+			// word "null".
+			message = optText(json, "msg");
 			success = json.optBoolean("success", false);
 			totalPages = json.optInt("pages");
 			JSONArray array = json.optJSONArray("data");
 			if (null != array) {
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject temp = array.getJSONObject(i);
+					// getJSONObject would throw here and end the loop, so one unusable element
+					// would cost the user all the gifts after it.
+					JSONObject temp = array.optJSONObject(i);
+					if (null == temp) {
+						Log.w(TAG, "data[" + i + "] is not a JSON object, skipped");
+						continue;
+					}
 					MyGiftBean gift = new MyGiftBean();
-					gift.setId(temp.optString("id"));
-					gift.setName(temp.optString("name"));
-					gift.setObt(temp.optString("obt"));
-					String expires = temp.optString("expires");
-					// A JSON null expires comes back from optString as the text "null". This maps
-					// it, like a missing key, to an empty string, so callers get "" in both cases.
+					gift.setId(optText(temp, "id"));
+					gift.setName(optText(temp, "name"));
+					gift.setObt(optText(temp, "obt"));
+					String expires = optText(temp, "expires");
+					// optText already gives "" for a JSON null or a missing key. For this field
+					// alone, the quoted text "null" also means that there is no expiry text.
 					if (expires.equals("null")) {
 						expires = "";
 					}
 					gift.setExpires(expires);
-					gift.setImg(temp.optString("img"));
-					gift.setFn(temp.optString("fn"));
-					// Defaults differ by field: a missing tp becomes 1 and a missing stype becomes
-					// -1, while absent strings become empty.
+					gift.setImg(optText(temp, "img"));
+					gift.setFn(optText(temp, "fn"));
+					// Defaults differ by field: a missing or null tp becomes 1 and a missing or
+					// null stype becomes -1, while missing or null strings become empty.
 					gift.setTp(temp.optInt("tp", 1));
-					gift.setExcid(temp.optString("excid"));
+					gift.setExcid(optText(temp, "excid"));
 					gift.setWinType(temp.optInt("stype", -1));
-					gift.setSid(temp.optString("sid"));
-					gift.setSname(temp.optString("sname"));
+					gift.setSid(optText(temp, "sid"));
+					gift.setSname(optText(temp, "sname"));
 					// spts is stored as win points, though in the expired sample it holds text
 					// such as a window location.
-					gift.setWinPoints(temp.optString("spts"));
+					gift.setWinPoints(optText(temp, "spts"));
 					data.add(gift);
 				}
 			}
 		} catch (JSONException e) {
 			Log.e(TAG, e.getLocalizedMessage(), e);
 		}
+	}
+
+	/**
+	 * Reads a text value. optString turns a JSON null into the text "null", which could then be
+	 * shown as a name or a message, so a JSON null is treated like a missing key here. The text
+	 * "null" sent in quotes is an ordinary value and is passed on as it is.
+	 * 
+	 * @param object
+	 *            the JSON object to read from
+	 * @param key
+	 *            the key of the text value
+	 * @return the text, or an empty string if the value is missing or JSON null
+	 */
+	private static String optText(JSONObject object, String key) {
+		// isNull is true for a missing key as well as for a JSON null.
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
 	}
 
 	/**
@@ -101,12 +131,17 @@
 		return success;
 	}
 
+	/**
+	 * @return the msg text, empty if msg is missing or JSON null; null only if the response
+	 *         could not be parsed as JSON
+	 */
 	public String getMessage() {
 		return message;
 	}
 
 	/**
-	 * @return data
+	 * @return data, the gifts in the order they were sent; elements that are not JSON objects
+	 *         are left out, so there can be fewer gifts than elements
 	 */
 	public List<MyGiftBean> getData() {
 		return data;
